The time stamps in the player's debug log can be wrong. Any event that arrives before startSession is stamped with the time since the device booted, as the file's own header admits. After endSession, events keep counting up from a session that is already over. Very long times also lose their hundredths, because the conversion to seconds goes through a float. Events outside a running session should be clearly marked as having no session time. Every printed time should keep its two decimals, so the log can be trusted when lining up player events.

The logger keeps one long, sessionStartTimeMs, and stamps every event except a video size change with the current elapsedRealtime minus that value. startSession is the only place that writes it. The file header says so openly: until startSession runs the field is 0, and the subtraction gives the device uptime. A state change or load error that arrives before the session starts is printed as if it had happened hundreds of thousands of seconds into the session. Nothing in the line tells the reader that the number means something different.

The same problem shows up at the other end. endSession logs the final time but leaves the field alone. Any event delivered after it, such as a late state change while the player is being released, is stamped with a time that keeps growing from a session that has finished. In the service, startSession and endSession bracket the player's life, but listener callbacks are not tied to that bracket. Probably some do arrive outside it.

I want the logger to know whether a session is running, so a boolean sessionActive sits next to sessionStartTimeMs. startSession sets it and endSession clears it. endSession clears it after logging "end", so the end line still carries the session's length. getSessionTimeString checks the flag first. Outside a session it returns a fixed marker, a dash kept in a constant beside TAG, instead of doing the subtraction.

I also considered a sentinel start time, such as -1, in place of the flag. It saves a field, but every reader of sessionStartTimeMs would have to know the rule. A named boolean reads plainly. I also considered starting a session lazily on the first event. That would hide the caller's mistake and change what "start [0]" means, so I prefer to mark the event and leave the session boundaries to the caller.

The second cause of wrong stamps is getTimeString. Its comment says it divides as a float "so the milliseconds survive". That holds for small values, but a float has a 24-bit mantissa. Between 131072 and 262144 seconds the gap between neighbouring floats is 2^-6, about 0.0156. That is more than a hundredth, so the two fraction digits the format asks for can no longer all be represented. The error starts to show below that too, because a spacing of about 0.0078 is already enough to tip the rounding. Those sizes are exactly what the uptime case produces, and a long-running audio session or a long stream duration can reach them as well. Dividing by 1000d keeps the arithmetic in double, which stays exact to the hundredth far past any realistic uptime. I update that comment so it states the real reason for not using a float.

Here is an example of the precision fix. Take timeMs of 150000010. The present lines compute 150000.01f. The nearest float is 150000.015625, and the format prints "150,000.02", with the grouping comma that the US instance carries. With a double the value stays about 150000.01, and the output is "150,000.01". For a short time such as 1500 ms, both give 1.5 and print "1.50", so that stamp looks the same as before.

Here is an example of the session fix. On a device that has been up for three days, a state change to ready with playWhenReady true, arriving before startSession, prints "state [259,200.00, true, R]" today. With the change it prints "state [-, true, R]". Inside a session the line is unchanged, for example "state [3.50, true, R]" as the comment in onStateChanged shows. onPrepared formats the duration through getTimeString directly, not through the session time, so only its prefix can become a dash. Its duration still prints, now at double precision.

Edge cases. Calling endSession before any startSession used to log the uptime. Now it logs "end [-]" and leaves the flag cleared. Calling startSession twice simply restarts the count from the second call, and I say so in its comment so it is not taken for a bug. onVideoSizeChanged has no session time at all and stays as it is. In the normal sequence used by the service, start, events, end, every line keeps the same layout as before. The only visible differences are for events outside that bracket, for very large times, and in the last digit of some times that fall halfway between two hundredths.

Comments that become false have to change with the code. The file header currently describes the time-since-boot behaviour as a requirement on callers. It now describes the dash instead. The class Javadoc says each line is stamped with the seconds since startSession, so it gains the outside-a-session case. The comments on startSession and endSession explain the restart behaviour and why the flag is cleared after the end line.

I leave thread visibility of the new flag alone. sessionStartTimeMs already has the same exposure. The internal-error callbacks probably come through the wrapped player's handler, but that still has to be checked before adding volatile. Making both fields volatile would be a separate decision with its own reasoning.

A test should pin down several things. getSessionTimeString returns the dash before startSession and after endSession. It returns a formatted time between them. endSession logs a real time, not the dash, when a session is running. getTimeString gives "150,000.01" for 150000010 and "1.50" for 1500. The test should also confirm that 1234 still gives "1.23", as the TIME_FORMAT comment promises, since that example must stay true after the change to double.

@@ -1,7 +1,8 @@
 /*
  * Debug logger attached to the wrapped player as its state, info and internal-error listener,
- * writing each event to logcat with the seconds since startSession. startSession must run first,
- * because until then sessionStartTimeMs is 0 and the stamps show time since boot.
+ * writing each event to logcat with the seconds since startSession. Events that arrive while no
+ * session is running, before startSession or after endSession, carry a dash instead of a time,
+ * so they cannot be mistaken for session times.
  */
 package com.solrotix.audio.exoplayer;
 
@@ -15,12 +16,18 @@
 import java.util.Locale;
 
 /**
- * Logs what a WrappedExoPlayer does, each line stamped with the seconds since startSession.
+ * Logs what a WrappedExoPlayer does, each line stamped with the seconds since startSession, or
+ * with a dash when the event falls outside a session.
  */
 public class EventLogger implements WrappedExoPlayer.Listener, WrappedExoPlayer.InfoListener,
         WrappedExoPlayer.InternalErrorListener {
 
     private static final String TAG = "EventLogger";
+
+    /**
+     * Printed in place of the session time for events that arrive outside a session.
+     */
+    private static final String NO_SESSION_TIME = "-";
 
     /**
      * Locale.US keeps the decimal separator a dot, and the format shows exactly two fraction
@@ -34,17 +41,30 @@
         TIME_FORMAT.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Written by startSession and only meaningful while sessionActive is true.
+     */
     private long sessionStartTimeMs;
+
+    /**
+     * True between startSession and endSession. Without it an unstarted logger would subtract a
+     * start time of 0 and print the time since boot.
+     */
+    private boolean sessionActive;
 
     public void startSession() {
         // Uses elapsedRealtime rather than the wall clock, so the stamps do not jump when the
-        // device time is changed.
+        // device time is changed. Calling it again while a session runs restarts the count.
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        sessionActive = true;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
+        // Stamps the end first, then closes the session so later events print a dash rather
+        // than a time that keeps growing from a finished session.
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        sessionActive = false;
     }
 
     @Override
@@ -79,13 +99,17 @@
     }
 
     private String getSessionTimeString() {
+        if (!sessionActive) {
+            return NO_SESSION_TIME;
+        }
         return getTimeString(SystemClock.elapsedRealtime() - sessionStartTimeMs);
     }
 
     private static String getTimeString(long timeMs) {
-        // Divides as a float so the milliseconds survive: 1500 gives 1.50, where integer division
-        // would give 1.
-        return TIME_FORMAT.format(timeMs / 1000f);
+        // Divides as a double so the milliseconds survive: 1500 gives 1.50, where integer division
+        // would give 1. A float would do for short times, but its 24-bit mantissa can no longer
+        // hold every hundredth once a time passes about 36 hours (131072 seconds).
+        return TIME_FORMAT.format(timeMs / 1000d);
     }
 
     private static String getStateString(int state) {
